The comment, comment push, flower push, praise and praise push flags of UserInfo4Fe can only be set as text. A caller holding them as numbers has to build a short-lived string for each flag every time it fills a profile. Let these five be set directly from an int, with no new string for the usual 0 and 1. Stored text and existing String calls must stay as they are.

UserInfo4Fe holds its flags as String, and its setters take only String and store the argument as given. UserInfoManager fills a fresh instance from its own getters and converts five flags on the way in: commentFlag through String.valueOf, and commentPushFlag, flowerPushFlag, praiseFlag and praisePushFlag by appending an empty string. Those sources are probably ints. Each profile fill therefore creates text that is nearly always one digit, and on toolchains that turn concatenation into a StringBuilder, four of the conversions probably cost a builder as well. One fill is cheap, but the work repeats each time the front end asks for user information, and the bean's text-only signatures are what force it.

I want the bean to own that conversion, so I give those five setters an int overload that goes through one small private function. It returns the literals "0" and "1" for those two values and uses Integer.toString for anything else. Changing the fields to int would be the more obvious move, but the getters return String and callers compare text, so that would alter what everyone reads. Swapping known text for shared literals inside the String setters would not help either, because by then the caller has already paid for the allocation.

Take a praise flag of 1. Today the caller evaluates 1 + "", gets a newly built "1", and the setter stores that object. With the int overload the caller passes 1, and the field receives the literal "1" with nothing allocated. For -1, today's conversion gives "-1"; the new path falls to the default branch and also gives "-1", with one string created. toString prints the same characters in both cases.

Existing calls keep their meaning: a String argument still selects the String setter, and so does a literal null, since null cannot become an int. Two traps deserve care. A char widens to int, so passing '1' would compile and store "49"; I note that in the comment. A boxed Integer that is null would throw while unboxing, where concatenation gives the text "null", so the getter types in UserInfoManager need checking before its calls move over. The saving only arrives once callers pass the number itself. If some JSON or bean library fills this class by looking up setters by name, its handling of overloads should be checked too; serialising through the getters should not be affected. The comment saying that setters store their argument as given has to be narrowed to the String ones.

A test should set each of the five flags with 0, 1, -1 and 12 and compare the getter's result with String.valueOf of the same number. It should also check that each overload touches only its own field, because commentFlag and commentPushFlag are easy to cross. Finally, it should confirm that the String setters still store null and arbitrary text untouched.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming, validation or null replacement, so
-     * passing null replaces the empty-string default with null.
+     * The String setters store the argument as given, with no trimming, validation or null
+     * replacement, so passing null replaces the empty-string default with null.
      */
     public void setAroundMeFlag(String aroundMeFlag) {
         this.aroundMeFlag = aroundMeFlag;
@@ -347,6 +347,42 @@
 
     public void setZoneBgImage(String zoneBgImage) {
         this.zoneBgImage = zoneBgImage;
+    }
+
+    /**
+     * The int setters store the decimal text of the number, so callers that hold a flag as an int
+     * need not build a string first. A char argument widens to int: '1' is stored as "49".
+     */
+    public void setCommentFlag(int commentFlag) {
+        this.commentFlag = flagText(commentFlag);
+    }
+
+    public void setCommentPushFlag(int commentPushFlag) {
+        this.commentPushFlag = flagText(commentPushFlag);
+    }
+
+    public void setFlowerPushFlag(int flowerPushFlag) {
+        this.flowerPushFlag = flagText(flowerPushFlag);
+    }
+
+    public void setPraiseFlag(int praiseFlag) {
+        this.praiseFlag = flagText(praiseFlag);
+    }
+
+    public void setPraisePushFlag(int praisePushFlag) {
+        this.praisePushFlag = flagText(praisePushFlag);
+    }
+
+    private static String flagText(int flag) {
+        // 0 and 1 are the usual values; literals avoid a new string for them.
+        switch (flag) {
+            case 0:
+                return "0";
+            case 1:
+                return "1";
+            default:
+                return Integer.toString(flag);
+        }
     }
 
     @Override
